When a stored user has only one of its two name columns filled, for example firstName "Ana" and a null lastName, loading that user reports the names as Missing and the name we do have is lost. We want the mapper to offer an opt-in setting that keeps the single name, with an empty string for the absent one. With the setting on, an empty name should be saved as null, so that reading and saving such a user leaves its name columns as they were. With the setting off, which is the default, everything must behave as today.

The names of a stored user live in two nullable columns, and map folds them into one Names value. The condition in its when expression asks for both from.firstName and from.lastName to be non-null. Every other combination falls to the else branch and becomes UserModel.Names.Missing. That is right for a row with no names at all, but it treats a row with half a name in the same way, so information the database holds never reaches the domain model.

The loss can go further than display. mapReverse fills both columns from from.user.namesOptional, which is probably null for Missing. If so, a user loaded with firstName "Ana" and a null lastName and then saved again comes out with both columns null, and the stored "Ana" is gone. UserDbDataSource calls both map and mapReverse, so a read followed by a save is a realistic path, although whether it passes the loaded names straight back still has to be checked.

I could simply relax the condition for everybody, but Missing is a distinct state, and some screens probably use it to decide whether to ask for a name. Code that joins the two names with a space would also start to show a trailing blank. I therefore prefer a constructor parameter, keepPartialNames, that is false by default. The mapper is created without arguments in DaggerDataComponent and, from Java, in UserDbMapper_Factory. Both keep working, because on the JVM Kotlin generates a parameterless constructor when every primary constructor parameter has a default. A constructor setting also leaves the signatures of map and mapReverse as the Serializer interface expects them, and one instance applies the same rule in both directions.

In map, the branch for two non-null columns stays first and does not look at the setting. A second branch applies only when keepPartialNames is true and at least one column holds a non-empty string. It builds Names.Available, with orEmpty() supplying the absent half. Take firstName "Ana" and lastName null: today the result is Missing, and it remains Missing by default. With the setting on, the result is Available with firstName "Ana" and lastName "". A row with firstName null and lastName "Silva" gives Available with "" and "Silva" in the same way.

Reading alone is not enough. If mapReverse passed the empty string through, the row with "Ana" and null would be saved as "Ana" and "", so a placeholder made up by map would end up in the database. A mapper with the setting off would then read that row as Available, since both columns are non-null. To prevent this, a small private helper, toNameColumn, turns an empty name into null when keepPartialNames is true and otherwise returns the value unchanged. The example row then keeps "Ana" and null after a load and a save.

There are a few edge cases. Two null columns still give Missing under either setting. A null next to an empty string also gives Missing, because an Available value with two empty names would say nothing useful. Two empty strings still load as Available, as they do today, but with the setting on they are saved as two nulls and load as Missing from then on. I accept that, since such a row carries no name, and the helper cannot tell a placeholder from an empty string that was stored earlier.

The same setting should be used wherever the mapper reads and writes the same table. A mapper with the setting on saves "Ana" and "" as "Ana" and null, and one with the setting off then reads that row as Missing. I describe both halves of the behaviour in the class documentation, so that whoever turns it on knows that it affects saving as well as loading.

Tests should pin the default first: a half-filled row gives Missing, and mapReverse passes an empty last name through as "". With keepPartialNames set to true, they should cover each column being null in turn, both being null, and a null beside an empty string. The most valuable case loads a row with "Ana" and null, saves the result, and asserts that firstName is "Ana" and lastName is null.

@@ -3,7 +3,8 @@
  * tokens with a nested UserModel profile. map reads each column into either the token fields or
  * the profile, folding the two name columns into one Names value, and mapReverse flattens the
  * model back into a single entity. The two directions are not exact inverses: mapReverse fixes the
- * entity id and keeps only the avatar's public URL.
+ * entity id and keeps only the avatar's public URL. A row that holds just one of the two names
+ * keeps that name in the model only when the mapper is created with keepPartialNames.
  */
 package com.melrelio.data.entity.mapper
 
@@ -16,8 +17,15 @@
 /**
  * Both directions come through the Serializer interface, with UserEntity as the stored side and
  * SignedInUserModel as the domain side.
+ *
+ * @param keepPartialNames decides what happens to a row with only one of its two names. When
+ * false, map reports the names as Missing. When true, map returns Available with an empty string
+ * for the absent name, and mapReverse stores an empty name as null, so the name columns of such a
+ * row are the same after a read and a save.
  */
-class UserDbMapper : Serializer<UserEntity, SignedInUserModel> {
+class UserDbMapper(
+    private val keepPartialNames: Boolean = false,
+) : Serializer<UserEntity, SignedInUserModel> {
 
     /**
      * Tokens and their expiry times are copied unchanged, while columns such as userId, verifiedAt
@@ -37,11 +45,19 @@
                     email = from.email,
                     names =
                         when {
-                            // Names are Available only when both columns are present, so a row
-                            // with firstName "Ana" and a null lastName yields Missing and the
-                            // single stored name is not shown.
+                            // Both columns are present, so the names are passed on as stored.
                             from.firstName != null && from.lastName != null ->
                                 UserModel.Names.Available(firstName = from.firstName, lastName = from.lastName)
+                            // With keepPartialNames, a row with firstName "Ana" and a null
+                            // lastName yields "Ana" and an empty last name.
+                            keepPartialNames &&
+                                !(from.firstName.isNullOrEmpty() && from.lastName.isNullOrEmpty()) ->
+                                UserModel.Names.Available(
+                                    firstName = from.firstName.orEmpty(),
+                                    lastName = from.lastName.orEmpty(),
+                                )
+                            // Without it, that row yields Missing and the single stored name is
+                            // not shown.
                             else -> UserModel.Names.Missing
                         },
                     coins = from.coins,
@@ -77,8 +93,8 @@
             userId = from.user.id,
             firestoreId = from.user.firestoreId,
             email = from.user.email,
-            firstName = from.user.namesOptional?.firstName,
-            lastName = from.user.namesOptional?.lastName,
+            firstName = from.user.namesOptional?.firstName.toNameColumn(),
+            lastName = from.user.namesOptional?.lastName.toNameColumn(),
             coins = from.user.coins,
             points = from.user.points,
             goals = from.user.goals,
@@ -95,4 +111,11 @@
             extraLives = from.user.extraLives,
             fans = from.user.fans,
         )
+
+    /**
+     * With keepPartialNames, map fills an absent name with an empty string, so an empty name goes
+     * back to the database as null. Otherwise the name is stored unchanged.
+     */
+    private fun String?.toNameColumn(): String? =
+        if (keepPartialNames && isNullOrEmpty()) null else this
 }
